Loading more in the course lists never notices that the end of the list has been reached. After the last real page, every further load-more still sends a request and raises the page number, even when the answer comes back empty, so the page keeps climbing and the server keeps being asked for pages that do not exist. The list should recognise its last page and stop asking for more until it is started again from the first page, whether by pull-to-refresh, a new search or a project change. Refreshing and the other flows should behave as they do today.

Paging in this fragment rests entirely on mIStudyAction.page. onRefresh sets it to 1, onLoadMore adds one before calling requestData, onSuccess clears the list when the page is 1 and otherwise appends whatever getCourseList returns, and onFailure steps the page back by one when it is above 1. Nothing in this cycle ever asks whether the page that just arrived was the last one.

The consequence is easy to follow. If page 2 comes back empty, onSuccess appends nothing, keeps page at 2 and calls refreshComplete. The next load-more raises the page to 3 and sends another request, which also comes back empty, and so on. Only failures step the page back; an empty success leaves the higher number in place. The user sees the load-more spinner flash on each pull, and the app keeps making network calls that cannot return anything.

What I want is a notion of "no more pages" that load-more respects. I will keep it as a boolean field in the fragment, true by default, and set it to false when a response shows the end of the data. While it is false, onLoadMore does not advance the page and does not request anything; it just calls refreshComplete so the load-more indicator the base list class shows gets closed, exactly as requestData already does when it skips a request for lack of a selected project.

How do I recognise the end? I do not know the server's page size; it is not in this class and StudyActionImpl probably fixes it internally. Two signals are available from the data itself. An empty page is unambiguous: there is nothing there. And a page that holds fewer courses than page 1 did must be the final one, since full pages have the same length. So I remember how many courses page 1 returned and compare later pages with that count. This stops the list one request earlier in the common case where the last page is partial, and still stops on the empty page when the data happens to end exactly on a page boundary.

There is one case I cannot detect from the first page alone: when page 1 is itself short, say the server pages by 10 and only 3 courses exist. Page 1 gives no reference for "short". There, the next load-more goes out once, comes back empty, and the empty-page rule stops the list. That is one extra request instead of an unbounded number, which I accept rather than hard-coding a page size this class does not own. If page 1 is empty, there is clearly nothing beyond it, so I set the flag to false right away.

For an empty page above 1, I also step the page back by one. The page number then names the last page that actually had courses, which keeps it consistent with onFailure's convention that the page reflects what has been loaded. It does not matter much while load-more is stopped, but it keeps the counter honest if anything reads it.

Resetting matters as much as stopping. onRefresh is the entry point for pull-to-refresh and, through onUpdateSearch, for a new search query; both start from page 1 again, so onRefresh sets the flag back to true. onProjectMsgEventMain sets the page to 1 itself and calls requestData directly, not onRefresh, so it needs its own reset; I place it outside the null check on mIStudyAction because the flag is a plain field of the fragment and does not depend on the action object. The stored page-1 count needs no separate reset: the next successful page 1 overwrites it, and until then the old value only matters if load-more runs before that, for example after a failed page 1, when it can still hold the count from an earlier list.

I considered letting requestData or the action object own this, but the end-of-list decision depends on what the fragment has displayed, and onSuccess is where the fragment already separates page 1 from later pages. Putting the check inside that existing branch keeps the logic in one spot. I also considered disabling load-more on the list widget itself, but I do not know what BaseFragmentWithList exposes for that, and a guard in onLoadMore works with whatever gesture calls it.

To walk through an example: page 1 returns 10 courses, page 2 returns 4. Today the list shows 14, and the next load-more sets the page to 3 and requests again; an empty answer leaves the page at 3, and another pull goes to 4. With the new lines, page 1 records 10, page 2's 4 is fewer than 10, so the flag becomes false; the next load-more just closes the indicator, the page stays at 2 and no request goes out. A second example: pages 1 and 2 return 10 each, page 3 returns 0. Today the page stays at 3 and the next pull asks for 4. Now page 3's empty result steps the page back to 2 and stops load-more, and the list keeps its 20 courses.

The rest of onSuccess does not change: clearing on page 1, appending, choosing between showContent and showLoading by list size, notifyDataSetChanged and refreshComplete all run as before. onFailure is untouched; a failed load-more still steps the page back and leaves the flag as it was, so the user can retry the same page. The class header comment says load-more raises the page, which is no longer always true, so I amend it to mention that load-more stops once the last page has arrived. onRefresh's comment gains a note about allowing load-more again.

Callers keep the same API. The factory methods, setSearch and the public overrides keep their signatures, so the adapter and the search activities construct fragments exactly as now. The existing test calls onLoadMore and onRefresh directly; before any response the flag is true, so onLoadMore still raises the page as it does today.

A test should pin down a few things. After a page 1 of 10 and a page 2 of 4, a further onLoadMore must leave the page at 2 and send no request. After pages of 10, 10 and 0, the page must be 2 and further load-more must do nothing. After either of those, onRefresh or a ProjectMsgEvent must make load-more work again, moving the page from 1 to 2. An empty page 1 must stop load-more immediately, and a failed load-more must still step the page back while leaving load-more available.

@@ -4,7 +4,9 @@
  * newInstance builds, and initData creates the list and adapter and sends the first request.
  * Paging state lives in mIStudyAction.page: refresh sets it to 1, load-more raises it, a
  * successful page 1 replaces the list while later pages append to it, and a failed load steps the
- * page back. EventBus events trigger reloads: a project change restarts from page 1, and new
+ * page back. Once a page comes back empty or shorter than page 1, load-more stops asking for
+ * further pages until the list restarts from page 1. EventBus events trigger reloads: a project
+ * change restarts from page 1, and new
  * search text is taken only after setSearch(true). Tapping an item opens StudyInfoActivity with
  * that course.
  */
@@ -49,6 +51,15 @@
      * chained after newInstance.
      */
     private boolean isSearch = false;
+    /**
+     * False once the last page has arrived, that is a page that came back empty or held fewer
+     * courses than page 1; onLoadMore then requests nothing until the list restarts from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of courses the last successful page 1 returned, used to recognise a short last page.
+     */
+    private int firstPageSize = 0;
 
     public StudyCourseListFragment setSearch(boolean search) {
         isSearch = search;
@@ -153,13 +164,21 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onSuccess replace the list instead of appending to it.
+        // Going back to page 1 makes onSuccess replace the list instead of appending to it, and
+        // allows load-more again because the end of the list is not known yet.
         mIStudyAction.page = 1;
+        hasMorePages = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for, so the load-more
+        // indicator is only closed and the page stays where it is.
+        if (!hasMorePages){
+            refreshComplete();
+            return;
+        }
         // The page advances before the request; a failed load steps it back.
         mIStudyAction.page += 1;
         requestData();
@@ -208,8 +227,20 @@
         public void onSuccess(StudyCourseListApiResponse result, Object... others) {
             // Example: on page 2 with 10 courses shown and 10 received, the list grows to 20; on
             // page 1 it holds only the 10 new ones.
+            // A page with no courses, or with fewer than page 1 had, is the last one.
+            int receivedCount = result.getCourseList().size();
             if (mIStudyAction.page == 1){
                 mCourseEntityList.clear();
+                firstPageSize = receivedCount;
+                // An empty first page means there is nothing to load beyond it.
+                hasMorePages = receivedCount > 0;
+            }else if (receivedCount == 0){
+                // This page does not exist, so the page steps back to the last one that had
+                // courses and load-more stops.
+                mIStudyAction.page -= 1;
+                hasMorePages = false;
+            }else if (receivedCount < firstPageSize){
+                hasMorePages = false;
             }
             mCourseEntityList.addAll(result.getCourseList());
 
@@ -238,7 +269,8 @@
 
     /**
      * Sticky, so a project chosen before this fragment registered is still delivered once on
-     * registration and the list reloads for it. The page is reset to the first.
+     * registration and the list reloads for it. The page is reset to the first and load-more is
+     * allowed again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProjectMsgEventMain(ProjectMsgEvent s) {
@@ -247,6 +279,8 @@
         if (mIStudyAction != null){
             mIStudyAction.page = 1;
         }
+        // The new project's list starts over, so its end is not known yet.
+        hasMorePages = true;
         requestData();
     }
 }
